When the native banner fails to load, the banner area stays on screen empty and the "loading ads" label keeps showing for the rest of the visit. A failed load should collapse the banner area so the wish list gets the space back.

Today loadBannerAd attaches a listener in which only onAdLoaded does anything. It renders a 100-high NativeBannerAdView, adds it to banner_container and then hides tvLoadingAds. onError is an empty method with only a comment. The method's own doc comment says that when the load fails, nothing is added and the loading label stays visible. The user therefore sees a permanent "loading" message over an empty container that still takes up layout space. That happens whenever there is no fill, no network, or a rejected placement.

The fix belongs in onError, next to the success path and in the same style. I look up banner_container with the same LinearLayout cast onAdLoaded uses and set it to View.GONE. I also set tvLoadingAds to View.GONE. I considered retrying the load from onError, but reloading the same NativeBannerAd from inside its own failure callback is not something this code does anywhere else. It could also loop when there is no fill. Collapsing the area is the smallest, predictable outcome. I also considered hiding only the label, but that would still leave an empty container reserving space.

tvLoadingAds may sit inside banner_container or beside it. Either way, hiding both is correct and harmless. onError and onAdLoaded do not both fire for a single loadAd call, so the container does not need to be shown again on success. The success path stays exactly as it is. The doc comment above loadBannerAd becomes false, so I rewrite it to describe both callbacks. onDestroy still calls nativeBannerAd.destroy(), and it needs no change.

Here is the behaviour for two cases. On a successful load, the ad view is appended and the label is hidden, both before and after this change. On a failed load, the current code leaves banner_container visible and empty and tvLoadingAds visible. The new code leaves both with visibility GONE. A test should invoke the listener's onError and check that both views are GONE. It should also check that onAdLoaded still adds exactly one child to the container and hides the label.

@@ -37,9 +37,9 @@
 
     /**
      * Builds the native banner with the placement id from the FB_NativeBanner string resource.
-     * Only onAdLoaded does any work: it renders a 100-high ad view, appends it to banner_container
-     * and hides the tvLoadingAds label. If the load fails, nothing is added and the loading label
-     * stays visible.
+     * onAdLoaded renders a 100-high ad view, appends it to banner_container and hides the
+     * tvLoadingAds label. onError hides both banner_container and the label, so a failed load
+     * leaves no empty banner strip or stale loading text behind. The other callbacks do nothing.
      */
     private void loadBannerAd() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FB_NativeBanner));
@@ -51,7 +51,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: collapse the banner area instead of leaving the
+                // empty container and the loading label on screen.
+                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.banner_container);
+                nativeAdContainer.setVisibility(View.GONE);
+                findViewById(R.id.tvLoadingAds).setVisibility(View.GONE);
             }
 
             @Override
